Confirming a manual repayment on the borrow credit screen closes the confirmation dialog at once, before the outcome is known. If the payment fails, the user has to open the dialog again. If the details have not loaded, confirming closes it and submits nothing. The dialog is also lost when the screen is recreated.

The dialog should stay open with both buttons inactive while a payment runs, close on success, and allow another try after a failure. Confirming should be possible only once a payment can be submitted. An open dialog should return after recreation, and repeated taps on repay should not stack dialogs. Its cancel button should still leave the screen.

The confirm button in showManualPaymentDialog does two unrelated things in a row. It submits a manual payment if borrowerTransferRequestId is present, and then it calls alert.cancel() regardless of whether anything was submitted. The dialog is therefore gone before the payment view model can report an outcome, and the code that handles the outcome has nothing left to act on.

The observer of the payment status shows the consequence. On CALL_FAILURE it sets paymentLoading to false and does nothing else, so the user is back on the detail screen without the question they had just answered. Retrying means pressing repay again and going through a fresh dialog. The status that should decide when the dialog closes is already observed here, so the missing piece is a link between that status and the dialog.

Take loaded details whose borrowerTransferRequestId is 42, and a payment that fails. Under the present lines, confirm calls submitManualPayment(42), the dialog closes immediately, and the later CALL_FAILURE only clears paymentLoading. Under the new lines, confirm sets paymentLoading to true, disables both buttons and then calls submitManualPayment(42). When CALL_FAILURE arrives, the flag becomes false and both buttons work again in the same dialog, so a second confirm submits 42 once more.

The second input is details that have not arrived, so getBorrowDetails().value is null. Today the safe call skips the submission and alert.cancel() still runs, which looks to the user exactly like an accepted confirmation. With the new code the confirm button is disabled and dimmed while there is no transfer request id. The details observer refreshes the dialog right after setting binding.borrow, so the button becomes active as soon as an id is available. Details that load without an id leave it disabled, which is accurate because there is nothing to submit.

The dialog is a local variable today, so no other code can reach it. I keep a reference to it in the fragment, together with its two buttons, and put every decision about those buttons in one function, updatePaymentDialog. It derives their state from binding.paymentLoading and the current details. The observers only need to call it, and there is no second copy of the payment state to keep in step.

I considered closing the dialog on confirm as now and reopening it on CALL_FAILURE. That is less code, but the dialog would flicker away and back, and a status delivered again to a new observer would reopen a dialog the user had already dismissed. A DialogFragment would manage recreation itself, but it would need its own route to both view models and to the navigation done by the cancel button. Keeping the existing AlertDialog and adding a small amount of state is the more contained solution.

Keeping the dialog open introduces a risk that the immediate cancel used to prevent, which is a double submission. I do not want to depend on the view model reporting LOADING before the next tap is handled. For that reason confirmManualPayment raises paymentLoading and disables the buttons before it calls submitManualPayment. Raising the flag first also means that a failure reported synchronously can still lower it afterwards.

Success has to close the dialog from two places. CALL_SUCCESS and the payment result are separate LiveData values, and I cannot assume which one is delivered first. If CALL_SUCCESS merely cleared the loading flag, the confirm button could become active for a moment before the result arrives. Closing in both observers avoids that, and closePaymentDialog is harmless when no dialog is open. The toast, both events and finishActivityBack keep their order after it.

The cancel button needs some care. While a payment runs, pressing it would leave the screen, and the result that posts RemoveItemEvent would then probably have no observer, so the button is inactive during that time. At any other time it still closes the dialog and calls onBackPressed. The back key continues to close only the dialog, even during a payment, so a status that never arrives cannot trap the user in it. If the user presses repay again at that point, the new dialog opens with inactive buttons, because paymentLoading is still true.

Recreation is the other half of the work. An AlertDialog shown directly from a fragment is not restored by the platform, and nothing here dismisses it when the view goes away. I separate two facts: whether the user has the dialog open, and whether a dialog object currently exists. onDestroyView dismisses only the object, while isPaymentDialogOpen survives and is written in onSaveInstanceState. onCreate reads it back, and onCreateView shows the dialog again when it is true. The cancel listener fires for cancel() but not for dismiss(), so tearing down the view does not count as the user closing the dialog.

The restored dialog is built before the new observers receive anything, since the view lifecycle has not started at that point. onCreateView also resets paymentLoading to false. Once the lifecycle starts, the payment status is delivered again from the view model, which is held by ViewModelProvider(this) and so survives a rotation. A payment still in progress then disables the buttons again, and one that succeeded in the meantime closes the dialog.

Process death is different, because the view models start empty. The saved flag brings the dialog back, and its confirm button stays disabled until the details are loaded again. A payment that was in flight when the process died is no longer known to the screen, so the user could confirm it again. The same is possible today by reopening the dialog, and the service presumably rejects a request that is already settled, but that still has to be checked. I do not try to solve it here.

Holding a reference makes the existing double-tap problem more serious. Two quick taps on repay can currently create two dialogs, and the second would overwrite the tracked one and leave the first without an owner. showManualPaymentDialog therefore returns early when a dialog is already tracked. The comment claiming that only the dialog's own buttons close it also has to change, because the back key closes it as well and now runs the cancel listener.

Tests should cover a failed payment followed by a second confirm from the same dialog, and a double tap on confirm that results in a single submitManualPayment call. They should also check that confirm is disabled while the details are null and becomes active when an id arrives. For recreation, one case should rotate with an idle dialog, one should rotate during LOADING and expect disabled buttons, and one should close the dialog with the back key and then rotate, expecting no dialog. Finally, the cancel button should still trigger the activity's back handling when no payment is running.

@@ -53,12 +53,24 @@
 
     private lateinit var args: BorrowCreditDetailArgs
 
+    /**
+     * The repayment dialog currently on screen, or null when there is none.
+     */
+    private var paymentDialog: PaymentDialog? = null
+    /**
+     * Whether the user has the repayment dialog open. Unlike paymentDialog it outlives the view,
+     * so the dialog can be shown again when the view is recreated.
+     */
+    private var isPaymentDialogOpen = false
+
     private fun bindObservers() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // registering again in each onCreateView does not stack observers.
         viewModel.getBorrowDetails().observe(viewLifecycleOwner) { details ->
             details?.let {
                 binding.borrow = it
+                // A dialog opened before the details arrived can be confirmed from now on.
+                updatePaymentDialog()
                 // checkNotNull throws IllegalStateException when the loaded details have no
                 // borrower user id.
                 loadBorrowerUser(checkNotNull(it.borrowerUserId))
@@ -71,6 +83,7 @@
 
         paymentViewModel.getPaymentResult().observe(viewLifecycleOwner) { response ->
             response?.let {
+                closePaymentDialog()
                 ToastUtil.showToast(
                     getString(R.string.group_credit_successful_payment),
                     R.drawable.circle_green
@@ -85,13 +98,17 @@
     }
 
     private fun showManualPaymentDialog() {
+        // A second tap on repay must not stack another dialog over the tracked one.
+        if (paymentDialog != null) return
         try {
             val builder = AlertDialog.Builder(requireActivity())
             val view = layoutInflater.inflate(R.layout.borrow_deatils_dialog, null)
             builder.setView(view)
             val alert = builder.create()
-            // Only the dialog's own buttons close it, because touches outside are ignored.
+            // Touches outside are ignored, so the user closes the dialog with its cancel button
+            // or the back key. The back key cancels the dialog, which runs this listener.
             alert.setCanceledOnTouchOutside(false)
+            alert.setOnCancelListener { closePaymentDialog() }
             alert.show()
             // The background is set after show(), once the dialog window is in use. A transparent
             // background lets the inflated layout define the visible shape.
@@ -105,18 +122,19 @@
             val tvCancel = view.findViewById<View>(R.id.tv_cancel)
             val tvOk = view.findViewById<View>(R.id.tv_confirm)
             tvCancel.setOnClickListener {
-                alert.cancel()
-                // Cancelling closes the dialog and also triggers the activity's back handling, so
-                // it leaves this screen.
+                closePaymentDialog()
+                // The cancel button closes the dialog and also triggers the activity's back
+                // handling, so it leaves this screen.
                 requireActivity().onBackPressed()
             }
+            // Confirming leaves the dialog open. The payment observers close it on success.
             tvOk.setOnClickListener {
-                // Uses the last loaded details, so a payment is submitted only when details and a
-                // transfer request id are already present.
-                val details = viewModel.getBorrowDetails().value
-                details?.borrowerTransferRequestId?.let { paymentViewModel.submitManualPayment(it) }
-                alert.cancel()
-            }
+                confirmManualPayment()
+            }
+
+            paymentDialog = PaymentDialog(alert, tvOk, tvCancel)
+            isPaymentDialogOpen = true
+            updatePaymentDialog()
         } catch (e: Exception) {
             // Any exception while building or showing the dialog is logged under a tag made from
             // BorrowDetailFragment's simple name plus ":alert".
@@ -152,11 +170,16 @@
                 }
                 RequestStatus.CALL_SUCCESS.get() -> {
                     binding.paymentLoading = false
+                    // Closed here as well as in the result observer, because either of the two
+                    // may be notified first.
+                    closePaymentDialog()
                 }
                 RequestStatus.CALL_FAILURE.get() -> {
+                    // The dialog stays open, so the user can confirm again.
                     binding.paymentLoading = false
                 }
             }
+            updatePaymentDialog()
         }
     }
 
@@ -169,6 +192,8 @@
         paymentViewModel = ViewModelProvider(this).get(GroupCreditManualPaymentViewModel::class.java)
         borrowId = args.borrowId
         position = args.position
+        isPaymentDialogOpen =
+            savedInstanceState?.getBoolean(STATE_PAYMENT_DIALOG_OPEN) ?: false
         // Loading starts in onCreate, which runs once per fragment instance, so recreating the
         // view does not repeat the request.
         if (borrowId != 0L) {
@@ -190,9 +215,79 @@
         binding.paymentLoading = false
         bindObservers()
         observeStatus()
+        // The observers deliver their current values once the view starts, and that brings the
+        // buttons of a restored dialog up to date.
+        if (isPaymentDialogOpen) {
+            showManualPaymentDialog()
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_DIALOG_OPEN, isPaymentDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog object goes away with the view. isPaymentDialogOpen keeps its value, so
+        // the next onCreateView shows the dialog again.
+        dismissPaymentDialog()
+        super.onDestroyView()
+    }
+
+    private fun confirmManualPayment() {
+        // Uses the last loaded details, so a payment is submitted only when details and a
+        // transfer request id are already present.
+        val requestId = viewModel.getBorrowDetails().value?.borrowerTransferRequestId ?: return
+        // The flag is raised before the request, so a second tap cannot submit again while the
+        // view model has yet to report LOADING.
+        binding.paymentLoading = true
+        updatePaymentDialog()
+        paymentViewModel.submitManualPayment(requestId)
+    }
+
+    /**
+     * Enables the dialog's buttons to match the payment progress and the loaded details. Does
+     * nothing when no dialog is on screen.
+     */
+    private fun updatePaymentDialog() {
+        val current = paymentDialog ?: return
+        val isPaying = binding.paymentLoading == true
+        val canSubmit = viewModel.getBorrowDetails().value?.borrowerTransferRequestId != null
+        setDialogButtonEnabled(current.confirmButton, canSubmit && !isPaying)
+        // Cancel leaves the screen, which would lose the result of a running payment.
+        setDialogButtonEnabled(current.cancelButton, !isPaying)
+    }
+
+    private fun setDialogButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Closes the dialog for good, so it is not shown again when the view is recreated.
+     */
+    private fun closePaymentDialog() {
+        isPaymentDialogOpen = false
+        dismissPaymentDialog()
+    }
+
+    private fun dismissPaymentDialog() {
+        paymentDialog?.alert?.dismiss()
+        paymentDialog = null
+    }
+
     private fun loadBorrowerUser(borrowerUserId: Long) {
     }
+
+    private class PaymentDialog(
+        val alert: AlertDialog,
+        val confirmButton: View,
+        val cancelButton: View
+    )
+
+    private companion object {
+        const val STATE_PAYMENT_DIALOG_OPEN = "payment_dialog_open"
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
